Every request in the cart remote data source spells out in full how it gets the language code and the credential, and methods that choose between a secured and an unsecured endpoint do so twice. The long repeated chains hide the one detail that varies: most requests send the full token, while a few send only the bare access token. Please state each of these lookups once, so that each request shows at a glance which credential it uses. Every request must keep its endpoint, argument order and credential, with values still read when the method is called. Callers should notice nothing.

Each method here does very little: it picks an endpoint on cartApi and hands over a language code, a credential and whatever the caller supplied. The language code always comes from AppUtil2.getLanguageCode(), and the credential always comes from AppPreferences.INSTANCE.getPrefModel(). Those two expressions are written out in all twenty-seven endpoint calls, so most of each line is plumbing and the part that belongs to the method sits at either end.

The repetition would be merely tedious if all the calls were the same, but they are not. Twenty-one of them finish the preference chain with getToken(), and six finish it with the accessToken field. Those six are the two branches of fetchCart, the two branches of fetchJsonPayload, and the single calls in fetchCartSummary and placeOrder. The difference is a few characters at the end of a long chain, which is easy to miss when reading and easy to get wrong when copying a neighbouring method.

The comments show that the distinction already needs explaining. fetchCart, fetchCartSummary and placeOrder each carry a remark that only the access token is passed, with no token-type prefix. That is one fact about one value, told three times, and a fourth method using the same value would need it again. The natural home for it is the place where the value is obtained, and at the moment there is no such place.

I therefore add three small private static methods: languageCode(), token() and accessToken(). Each returns exactly the expression it replaces. The prefix remark moves to accessToken(), together with a warning that it is not interchangeable with token(). The three local comments then have nothing left to say and go away, while the comments that describe routing, null returns or request bodies stay with their methods.

I consider local variables in the branching methods instead, since fetchStores, scanItem and the others repeat the same arguments in both arms. That tidies each method but leaves the same two chains at the top of every one of them, and it does nothing for one-line methods such as createOrder or blockCart. It also moves the reads ahead of the AppUtils.isLoggedIn() check. That probably makes no difference, but a helper called in the argument list keeps the present order and leaves nothing to argue about.

Fields filled in the constructor would be shorter still, and they would be wrong. The language and the credential are read today each time a method runs, so a value that changes between two calls is picked up by the second one. Capturing them at construction would freeze whatever was there when the object was built. HomeDataModule.kt and AddressCartModule.kt both construct this class from just the API object, so the constructor keeps its single parameter and takes on no new work.

A single helper with a flag for the kind of credential is another possibility. I reject it because a boolean at the call site would be as obscure as the chain ending it replaces. Two names that differ visibly are the whole point: a reader of placeOrder should see accessToken() and a reader of createOrder should see token(), without knowing what true or false means.

I also leave the login choice alone. It is tempting to fold the secured and unsecured pairs into one generic selector, but each pair names two different endpoint methods, so the selector would have to take two deferred calls and would read worse than a plain if. fetchProductDetails also tests with Boolean.TRUE.equals while the other methods use the result directly, and merging them would mean settling on one treatment of null. That is a behavioural question, and this work does not need to answer it.

To check equivalence, suppose the language code is en, getToken() gives Bearer abc, the accessToken field holds abc, and the user is logged in. Today fetchCart(7) calls getStore with en, abc and 7. With the helpers, languageCode() gives en, accessToken() gives abc, and getStore still receives en, abc and 7. If the user is logged out, the same three arguments go to getUnsecStore both before and after. Had I used token() there by mistake, the second argument would become Bearer abc, which is the slip this change makes easier to spot.

The other case worth tracing is clearCart, because it passes the token first and the language code second. With the same values, getDeliveryAddresses receives Bearer abc and then en today, and it must receive them in that order afterwards. The call becomes token() followed by languageCode(), and the comment warning about the reversed order stays directly above it. Both helpers return String, so the compiler would not object to a swap, and that comment keeps earning its place.

The logged-out branches of fetchCouponDetails and fetchCartDetails return null instead of a Single. I keep both exactly as they are, since replacing null with an error or an empty Single would change what callers have to handle. Only the logged-in call in each of them takes on the shorter form. In every method the arguments are still evaluated left to right within the call, so the order of lookups stays the same too.

Two existing comments need to follow the code. The header at the top explains which calls use getToken() and which use the accessToken field, so it should now speak of token() and accessToken() and say that the helpers do the reading. The remark in saveRating about the getToken() header should name token() as well, because that is what the line beneath it will show. The comment in fetchJsonPayload says both branches pass the access token alone, and that remains accurate as written.

The helpers declare String as their return type. Their values go straight into endpoint parameters for a language code and a credential, and those are almost certainly strings, though I still have to confirm it against the declarations of AppUtil2, the preference model and CartRemoteApi. The helpers stay private, so nothing outside the class can start depending on them, and static, because none of them touches cartApi. No imports change, as the same classes are still referenced, only from fewer places.

A useful test would put a mocked CartRemoteApi behind the class and pin the credential per endpoint rather than the helpers themselves. It should use different values for getToken() and accessToken, so that a mix-up shows, and it should cover both login states for the methods that branch. clearCart deserves its own check on argument order. One more case should change the stored token between two calls on the same instance and expect the second to carry the new value, which guards against anyone later turning these lookups into cached fields.

@@ -2,10 +2,10 @@
  * Implements the cart repository's remote-data contract by forwarding each call to CartRemoteApi.
  * It returns each resulting Single without subscribing, so threading and disposal are left to the
  * caller. Every call passes the current language code and a credential read from AppPreferences
- * when the method runs. Most calls use getToken(), while fetchCart, fetchCartSummary, placeOrder
- * and fetchJsonPayload pass the accessToken field. Several methods choose a secured or unsecured
- * endpoint from AppUtils.isLoggedIn(), and two of them return null instead of a Single for
- * logged-out users.
+ * when the method runs; languageCode(), token() and accessToken() do that reading. Most calls use
+ * token(), while fetchCart, fetchCartSummary, placeOrder and fetchJsonPayload use accessToken().
+ * Several methods choose a secured or unsecured endpoint from AppUtils.isLoggedIn(), and two of
+ * them return null instead of a Single for logged-out users.
  */
 package app.cart.remote;
 
@@ -59,9 +59,9 @@
         // route. Page and page size come from request, while the coordinates are passed separately
         // from it.
         if (AppUtils.isLoggedIn()) {
-            return cartApi.getStoreAndBrandDetails(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), request.getPage(), request.getPageSize(), latitude, longitude, "");
-        } else {
-            return cartApi.getStoreAndBrandUnsecDetails(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), request.getPage(), request.getPageSize(), latitude, longitude, "");
+            return cartApi.getStoreAndBrandDetails(languageCode(), token(), request.getPage(), request.getPageSize(), latitude, longitude, "");
+        } else {
+            return cartApi.getStoreAndBrandUnsecDetails(languageCode(), token(), request.getPage(), request.getPageSize(), latitude, longitude, "");
         }
     }
 
@@ -71,23 +71,22 @@
     @Override
     public Single<Response<JsonObject>> fetchCart(int id) {
         if (AppUtils.isLoggedIn()) {
-            // Only the access token is passed here, with no token-type prefix, in both branches.
-            return cartApi.getStore(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().accessToken, id);
-        } else {
-            return cartApi.getUnsecStore(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().accessToken, id);
+            return cartApi.getStore(languageCode(), accessToken(), id);
+        } else {
+            return cartApi.getUnsecStore(languageCode(), accessToken(), id);
         }
     }
 
     @Override
     public Single<Response<JsonObject>> saveRating(SaveRatingRequest request) {
-        // Sent the same way whether or not a user is logged in, always with the getToken() header.
-        return cartApi.saveRating(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), request);
+        // Sent the same way whether or not a user is logged in, always with the token() header.
+        return cartApi.saveRating(languageCode(), token(), request);
     }
 
     @Override
     public Single<Response<JsonObject>> redeemReward(RewardWorthModel model) {
         // The reward model becomes the request body of the viewOrderDetail call.
-        return cartApi.viewOrderDetail(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), model);
+        return cartApi.viewOrderDetail(languageCode(), token(), model);
     }
 
     @Override
@@ -95,9 +94,9 @@
         // Boolean.TRUE.equals treats any result other than true, including null, as logged out,
         // which selects getUnsecCoupon.
         if(Boolean.TRUE.equals(AppUtils.isLoggedIn()))
-            return cartApi.getCoupon(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), slugName,ptype);
+            return cartApi.getCoupon(languageCode(), token(), slugName,ptype);
         else
-            return cartApi.getUnsecCoupon(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), slugName,ptype);
+            return cartApi.getUnsecCoupon(languageCode(), token(), slugName,ptype);
     }
 
     @Override
@@ -106,21 +105,21 @@
         // without checking throws NullPointerException. When logged in, the id goes to
         // payAtOutlet.
         if(AppUtils.isLoggedIn())
-            return cartApi.payAtOutlet(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), id);
+            return cartApi.payAtOutlet(languageCode(), token(), id);
         else
             return null;
     }
 
     @Override
     public Single<Response<JsonObject>> createOrder(CreateOrderRequest request) {
-        return cartApi.createOrder(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), request);
+        return cartApi.createOrder(languageCode(), token(), request);
     }
 
     @Override
     public Single<Response<JsonObject>> unblockCart(UnblockRequest request) {
         // Counterpart of blockCart: the request goes as the body of unBlockPoint, while blockCart
         // uses blockPoint.
-        return cartApi.unBlockPoint(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), request);
+        return cartApi.unBlockPoint(languageCode(), token(), request);
 
     }
 
@@ -129,32 +128,31 @@
      */
     @Override
     public Single<Response<JsonObject>> fetchCartSummary() {
-        // Passes only the access token, with no token-type prefix.
-        return cartApi.unBlockRewardApi(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().accessToken);
+        return cartApi.unBlockRewardApi(languageCode(), accessToken());
     }
 
     @Override
     public Single<Response<JsonObject>> fetchCartCount() {
         // Sends no body, only language and token, and returns whatever the getCarPlateNumbers call
         // yields.
-        return cartApi.getCarPlateNumbers(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken());
+        return cartApi.getCarPlateNumbers(languageCode(), token());
     }
 
     @Override
     public Single<Response<JsonObject>> clearCart() {
         // Argument order here is token first, then language code, the reverse of every other call
         // in this class; swapping them would put each value in the other's slot.
-        return cartApi.getDeliveryAddresses(AppPreferences.INSTANCE.getPrefModel().getToken(), AppUtil2.getLanguageCode());
+        return cartApi.getDeliveryAddresses(token(), languageCode());
     }
 
     @Override
     public Single<Response<JsonObject>> blockCart(BlockRequest request) {
-        return cartApi.blockPoint(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), request);
+        return cartApi.blockPoint(languageCode(), token(), request);
     }
 
     @Override
     public Single<Response<JsonObject>> redeemCoupon(CouponRedeemReqModel model) {
-        return cartApi.redeemCoupon(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), model);
+        return cartApi.redeemCoupon(languageCode(), token(), model);
     }
 
     @Override
@@ -162,23 +160,22 @@
         // Uses the same add-item endpoints as CartApiCalls.addItemToCart, but returns the raw
         // JsonObject Single with no mapping step or subscription.
         if (AppUtils.isLoggedIn()) {
-            return cartApi.addItemINCart(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), item);
-
-        } else {
-            return cartApi.addItemUnsecINCart(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), item);
+            return cartApi.addItemINCart(languageCode(), token(), item);
+
+        } else {
+            return cartApi.addItemUnsecINCart(languageCode(), token(), item);
 
         }
     }
 
     @Override
     public Single<Response<JsonObject>> placeOrder(PlaceOrderRequest request) {
-        // Passes only the access token, with no token-type prefix.
-        return cartApi.orderPlace(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().accessToken, request);
+        return cartApi.orderPlace(languageCode(), accessToken(), request);
     }
 
     @Override
     public Single<Response<JsonObject>> verifyPayment(VerifyPaymentRequest request) {
-        return cartApi.verifyPayment(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), request);
+        return cartApi.verifyPayment(languageCode(), token(), request);
 
     }
 
@@ -186,12 +183,12 @@
     public Single<Response<JsonObject>> initiateCart(CartInitiateModel model) {
         // Same endpoint as CartApiCalls.initiatePayment, but left unsubscribed and without the
         // MappingCallback step.
-        return cartApi.initiatePayment(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), model);
+        return cartApi.initiatePayment(languageCode(), token(), model);
     }
 
     @Override
     public Single<Response<JsonObject>> saveCarNumber(SaveCarNumberRequest request) {
-        return cartApi.saveCarNumber(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), request);
+        return cartApi.saveCarNumber(languageCode(), token(), request);
     }
 
     /**
@@ -201,9 +198,9 @@
     public Single<Response<JsonArray>> fetchJsonPayload(String id, String listMode) {
         if (AppUtils.isLoggedIn()) {
             // Both branches pass the access token alone, along with id and listMode as given.
-            return cartApi.fetchCrossSellItem(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().accessToken, id, listMode);
-        } else {
-            return cartApi.fetchCrossSellUnsecItem(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().accessToken, id, listMode);
+            return cartApi.fetchCrossSellItem(languageCode(), accessToken(), id, listMode);
+        } else {
+            return cartApi.fetchCrossSellUnsecItem(languageCode(), accessToken(), id, listMode);
         }
     }
 
@@ -211,9 +208,9 @@
     public Single<Response<JsonObject>> scanItem(ScanItemModel model) {
         // Both branches pass the same model and token, so login state only picks the route.
         if (AppUtils.isLoggedIn()) {
-            return cartApi.getScannedItems(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), model);
-        } else {
-            return cartApi.getScannedUnsecItems(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), model);
+            return cartApi.getScannedItems(languageCode(), token(), model);
+        } else {
+            return cartApi.getScannedUnsecItems(languageCode(), token(), model);
         }
     }
 
@@ -222,9 +219,32 @@
         // Like fetchCouponDetails, the logged-out branch returns null rather than a Single, so
         // callers must check the result before subscribing.
         if (AppUtils.isLoggedIn()) {
-            return cartApi.getCart(AppUtil2.getLanguageCode(), AppPreferences.INSTANCE.getPrefModel().getToken(), request);
+            return cartApi.getCart(languageCode(), token(), request);
         } else {
             return null;
         }
     }
+
+    /**
+     * Read on every call rather than kept, so a language change applies to the next request.
+     */
+    private static String languageCode() {
+        return AppUtil2.getLanguageCode();
+    }
+
+    /**
+     * The credential most calls send. It is never stored here, so each request carries whatever
+     * AppPreferences holds when the calling method runs.
+     */
+    private static String token() {
+        return AppPreferences.INSTANCE.getPrefModel().getToken();
+    }
+
+    /**
+     * The access token alone, with no token-type prefix. It is not interchangeable with token(),
+     * so a call must keep using the one it uses now.
+     */
+    private static String accessToken() {
+        return AppPreferences.INSTANCE.getPrefModel().accessToken;
+    }
 }
